The profile edit screen gives almost no trace of what it does. When a save does not go through, nothing in logcat says whether the form was rejected locally, the picture upload failed, the server refused the update, or the response was empty. The upload failure handler even drops the exception it receives and only shows a toast. I want each step of the save flow to leave a clear log entry, including the cause of failures. These entries should not write the user's name, phone or note into the log.

The save flow has several stages. The apply click handler first checks the fields. It then either sends the form straight away or uploads a newly picked picture first. In that case apply() runs from the upload callback. apply() posts the map and reacts to the result. Every stage can end without a save, and almost every one of those endings is silent or shows only a toast. A toast is gone in a couple of seconds and leaves nothing behind. Anyone working out why a profile did not change has nothing to read afterwards.

The worst case is the upload error callback. It receives the Throwable `e`, ignores it, and shows R.string.upload_pic_failure. A network timeout, a missing file and a server error all look the same. The other gaps are smaller. A result from the upload that is neither 1 nor 2 falls through both branches and does nothing. A null response from updatPersonInfo is skipped silently. The server message for a refused update is only toasted. The three local rejections (empty field, short phone, nothing changed) leave no trace either, so a report of "I pressed save and nothing happened" cannot be told apart from a network problem.

I use android.util.Log with one TAG constant. It is part of the platform and needs only an import. The tag is "UpdatePersonInfo" and not the class name. The class name is 24 characters, which is over the 23-character tag limit that older Android versions enforce in Log.isLoggable. The shorter tag keeps the logging safe on every supported level.

A constraint runs through the whole change: this screen handles personal data. I do not log the name, phone or personal note. When the empty-field check fails, I log one flag per field that says whether it is empty (head, name, phone, personalNote). For the short phone I log only the length. For example, a phone typed as "1380013800" is ten characters, so `phone.length()<11` is true. Today that gives only the R.string.text_p_phone toast. With the change it also writes "apply rejected, phone too short: length=10" and returns exactly as before. In apply() I log `map.keySet()` and not the map, so the line lists user_phone, user_name, phone, personal_note and user_head_photo without their values. Local file paths and the server-side picture path are not personal data in the same sense, and they help a lot when debugging uploads, so I log those.

The unchanged-form case gets a debug line before buildChange.show(). The branch point after the map is filled gets a line saying whether the save goes straight to apply() with the existing head path or uploads the picked file first. Together these give a readable sequence for one tap.

In onActivityResult I log the request and result codes before handing them to PicturePickerUtils, plus the picked path inside the callback. If the picker is cancelled, or the codes do not match what the utility expects, the callback probably never fires. The first line then shows that the result arrived but produced no path.

uploadPic gets the most detail. The empty-path guard logs a warning before returning. It is unreachable from the click handler, which only calls uploadPic with a non-empty mHeadLocal, but it costs nothing. I create the File once and log its path and length. If the file does not exist I log a warning as well, because a picker that returns a stale path otherwise shows up only as a vague upload failure later. I still start the upload in that case, so behaviour does not change. I capture a start time and log how long the upload took on success. Progress results (2) get a verbose line with `total`, which the code already reads into a local it never uses. Any other result code gets a warning with the code. The error consumer passes `e` to Log.e, so the stack trace ends up in logcat.

On success I also check the returned path. If the server answers result 1 with empty data, mHead becomes empty and apply() still sends user_head_photo as that empty value. Today that happens without a word. With the change it logs "upload reported success but returned an empty path" and then carries on exactly as before. Rejecting that case would change what gets saved, and this change is only about visibility.

apply() has no error consumer of its own. I do not add one to subscribe: RxAndroidUtils.asyncAndError probably handles errors, and changing how a missing onError behaves could change crash behaviour. Instead I attach doOnError directly on the updatPersonInfo observable, before the transformers. It sees the upstream failure, logs it with the throwable, and passes the error on unchanged. Inside the subscriber, a result of 1 logs the save before build.show(). Any other result logs the code and message before the toast. A null response now has an else branch that only logs a warning.

Two comments become false and need fixing. The javadoc on apply() says a null response "does nothing", which is now only almost true, so I reword it to say it shows nothing and is logged. The comment in the upload error handler says "only a toast is shown", so it now mentions the logged cause too. The other comments are still accurate: mHeadLocal is still not cleared after upload, and apply is still not called on upload failure.

Nothing a caller sees changes. newInstance, the arguments key, the fragment result of -1 with an empty Bundle, the map keys sent to the server, every toast and dialog, and the order of upload then apply all stay as they are. The only new side effects are logcat writes. The lambdas capture `path` and `start`, which are both effectively final.

A test should pin down the behaviour, not the logs. With a stubbed upload that returns result 1 and empty data, apply() must still be called with user_head_photo mapped to "". With a failing upload, apply() must not run. A ten-character phone must still be rejected and an eleven-character one accepted. A Robolectric shadow log can then confirm that the expected tag and messages appear and that none of them contains the entered name or phone.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -66,6 +67,8 @@
      */
     private String mHeadLocal;
     private static final String PERSON_INFO = "person_info";
+    /** Log tag; kept within the 23-character limit older Android versions enforce. */
+    private static final String TAG = "UpdatePersonInfo";
     private PersonInfoData data;
 
     @Override
@@ -122,6 +125,11 @@
             // A head picture, either local or remote, and all three trimmed text fields must be
             // non-empty.
             if ((TextUtils.isEmpty(mHeadLocal) && TextUtils.isEmpty(mHead)) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(personalNote)) {
+                // Only emptiness flags are logged, never the entered values themselves.
+                Log.w(TAG, "apply rejected, empty field: head=" + (TextUtils.isEmpty(mHeadLocal) && TextUtils.isEmpty(mHead))
+                        + ", name=" + TextUtils.isEmpty(name)
+                        + ", phone=" + TextUtils.isEmpty(phone)
+                        + ", personalNote=" + TextUtils.isEmpty(personalNote));
                 ToastUtils.showShort(getString(R.string.text_p_explan));
                 return;
             }
@@ -129,6 +137,7 @@
             // Only a minimum length is checked: an 11-character value passes, a 10-character one
             // is rejected, and longer or non-digit values are not rejected here.
             if (phone.length()<11){
+                Log.w(TAG, "apply rejected, phone too short: length=" + phone.length());
                 ToastUtils.showShort(getString(R.string.text_p_phone));
                 return;
             }
@@ -138,6 +147,7 @@
             // picture was picked, nothing is sent. An original value with trailing spaces
             // therefore counts as changed.
             if (data!=null && (name.equals(data.getUser_name()) && phone.equals(data.getPhone()) && personalNote.equals(data.getPersonal_note())) && TextUtils.isEmpty(mHeadLocal)){
+                Log.d(TAG, "apply skipped, nothing changed");
                 buildChange.show();
                 return;
             }
@@ -155,9 +165,11 @@
             // Without a new picture the existing head path is saved directly; otherwise the upload
             // callback adds user_head_photo and then calls apply.
             if (TextUtils.isEmpty(mHeadLocal)) {
+                Log.d(TAG, "saving with existing head picture " + mHead);
                 map.put("user_head_photo", mHead);
                 apply();
             } else {
+                Log.d(TAG, "new head picture picked, uploading before save");
                 uploadPic(mHeadLocal);
             }
         });
@@ -169,7 +181,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker delivers a local file path, which is kept for the upload and previewed at
         // once.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         PicturePickerUtils.processOnActivityResult(this, requestCode, resultCode, data, path -> {
+            Log.d(TAG, "head picture picked: " + path);
             mHeadLocal = path;
             binding.head.setVisibility(View.VISIBLE);
             // On API 24 and above the preview uses a content Uri from FileProvider with the
@@ -189,11 +203,18 @@
      */
     private void uploadPic(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "uploadPic called with an empty path, nothing uploaded");
             return;
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "picked head picture does not exist: " + path);
+        }
+        Log.d(TAG, "uploading head picture " + path + ", size=" + file.length() + " bytes");
+        final long start = System.currentTimeMillis();
         // Runs the upload with an upload dialog; a result of 1 means the upload finished and its
         // data is the server path of the file.
-        Observable.<BaseRoot<String>>unsafeCreate(new ProgressUploadOnSubscribe(1, new File(path)))
+        Observable.<BaseRoot<String>>unsafeCreate(new ProgressUploadOnSubscribe(1, file))
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .compose(RxAndroidUtils.asyncAndDialog(this, R.string.uploading_pic))
                 .subscribe(root -> {
@@ -201,15 +222,23 @@
                         // mHeadLocal is not cleared here, so tapping apply again uploads the same
                         // file again.
                         mHead = root.getData();
+                        Log.d(TAG, "upload finished in " + (System.currentTimeMillis() - start) + " ms, server path " + mHead);
+                        if (TextUtils.isEmpty(mHead)) {
+                            Log.w(TAG, "upload reported success but returned an empty path");
+                        }
                         map.put("user_head_photo", mHead);
                         apply();
                     } else if (root.getResult() == 2) {
                         int total = root.getTotal();
+                        Log.v(TAG, "upload progress total=" + total);
+                    } else {
+                        Log.w(TAG, "upload returned unexpected result " + root.getResult());
                     }
 
                 }, e -> {
-                    // On upload failure only a toast is shown; apply is not called, so nothing is
-                    // saved.
+                    // On upload failure the cause is logged and a toast is shown; apply is not
+                    // called, so nothing is saved.
+                    Log.e(TAG, "upload of " + path + " failed", e);
                     ToastUtils.showShort(R.string.upload_pic_failure);
                 });
 
@@ -217,19 +246,26 @@
 
     /**
      * Sends the current map, which by now holds user_head_photo. Result 1 shows the success
-     * dialog, any other result toasts the server message, and a null response does nothing.
+     * dialog, any other result toasts the server message, and a null response shows nothing and
+     * is only logged. Only the map keys are logged, never the submitted values.
      */
     private void apply() {
+        Log.d(TAG, "sending profile update, fields=" + map.keySet());
         RetrofitSingleton.create(BaseUrlService.class).updatPersonInfo(map)
+                .doOnError(e -> Log.e(TAG, "profile update request failed", e))
                 .compose(RxAndroidUtils.asyncAndError(this))
                 .compose(RxAndroidUtils.asyncAndDialog(this))
                 .subscribe(object -> {
                     if (object != null) {
                         if (1 == object.getResult()) {
+                            Log.d(TAG, "profile update saved");
                             build.show();
                         } else {
+                            Log.w(TAG, "profile update rejected, result=" + object.getResult() + ", msg=" + object.getMsg());
                             ToastUtils.showShort(object.getMsg());
                         }
+                    } else {
+                        Log.w(TAG, "profile update returned a null response");
                     }
                 });
     }
